In the top recommended family list, a flagged item shows only the no-more text, yet it is bound as if it were a family. Its join button, name and position colour are all filled in, then hidden or overwritten straight away. A no-more card and a family card also trade the same holder, so every bind has to undo whatever the other kind left behind. Make no-more cards a separate kind that never shares holders with family cards and does no family work. The look of both cards, the first card's tag and card taps must stay as they are.

The bind method treats every item as a family first and asks whether it is flagged only near the end. By then the status has picked the join button's text and style, the name has been set from the group info, and a colour has been chosen from the position. Only after that does the flagged branch set contentLayout to GONE, show noMoreText and put disabledBackground over the colour that was just applied.

The cause is that the adapter has one kind of holder for two kinds of card. A holder that showed a no-more card can come back for a family and the other way round, so both branches of the flag check must reset contentLayout and noMoreText on every bind. The check also has to sit after the colour choice, or the colour would win. That ordering rule is held up by a comment alone, and anybody who moves the colour block below it breaks the no-more card without any warning.

Take a flagged item at position 2 with status 0 and non-null group info. Today it gets the pending-review text, its name is written, its tag is set to GONE, and 2 % 3 = 2 selects greenBackground. Then its content is hidden, the no-more text is shown and disabledBackground replaces the green. It also receives a RecommendClickListener on a join button that belongs to the hidden content. Nearly all of that work is thrown away.

RecyclerView already has a mechanism for this, which is the item view type. If getItemViewType returns one value for flagged items and another for the rest, holders are pooled by kind and never cross over. What is fixed for a kind can then be set once, when the holder is created, and binding only deals with what varies between items of the same kind.

I considered the smaller step of testing the flag first and returning early from the bind method. It would save the wasted work, but the holder would still be shared, so both branches would have to keep resetting visibility and the no-more background would still be reapplied on every bind. It treats the symptom and leaves the coupling in place.

I also considered a second holder class with its own layout for the no-more card. That would need a new layout resource and a common base holder type, while RecommendClickListener takes a RecommendHolder in its constructor and the adapter is declared over that type. Keeping RecommendHolder and the existing item layout for both kinds leaves that signature alone, and FamilyTopRecommendView goes on constructing the adapter with a context and a list as it does now.

So onCreateViewHolder becomes the place where the kind is decided. For the no-more type it hides contentLayout, shows noMoreText and sets disabledBackground on rootLayout. For the family type it shows the content and hides the no-more text. I set both explicitly and do not lean on whatever visibility the item layout starts with, since the present code sets both as well and the result should not come to depend on the XML.

onBindViewHolder keeps the two things that apply to either kind. The first is the tag: today it is VISIBLE at position 0 and GONE elsewhere, with no regard to the flag. If the tag view sits outside the content layout, a flagged first item shows it, so I keep the rule for both kinds and do not assume otherwise. The second is the card tap, because a GroupEnterClickListener is set on every itemView today. Whether that listener does anything for a flagged item is its own business, and taking it away here would be a change in behaviour that nobody asked for.

Everything else moves into bindFamily, which runs only when the holder's type is the family one. I test holder.getItemViewType() there and not item.isFlagged(), because the visibilities were fixed from the type at creation and the binding should agree with the holder in hand. RecyclerView compares types before it reuses a holder for a position, so the two answers match whenever the adapter has been notified properly.

With that in place the flagged item at position 2 gets type 1. Its holder already has hidden content, the no-more text and disabledBackground, and binding sets the tag to GONE and attaches the card listener, nothing more. An unflagged item at position 4 with status 1 gets type 0. It still receives the apply-to-join text, its name, pinkBackground because 4 % 3 = 1, and its join listener, so the screen shows the same as before. The only thing it loses is the repeated visibility reset.

A flag that changes while the list is on screen deserves a thought. After a notify, RecyclerView asks for the view type again, finds that it differs, and takes or creates a holder of the other kind. A change without a notify is not picked up, but that is no different today, as nothing rebinds then either. A join callback that still holds the old holder would write to a card that is no longer in use for that item, which can already happen now through ordinary recycling.

One assumption has to be checked in the item layout: the avatar, name and join button should all sit inside contentLayout. They probably do, since hiding that one view is how the present code hides them. If one of them were outside, a no-more card would now show the layout's default for it where it used to show the bound value, and that view would need hiding at creation as well.

disabledBackground stays a single drawable shared by all no-more cards, and the three colours are still picked by position inside bindFamily. I do not turn gold, pink and green into types of their own. The colour belongs to the position and not to the kind of card, and more types would split the holder pool for little gain. The comment on disabledBackground talks about overriding the position colour, which stops being true, so it has to change along with the file's opening comment.

A test should pin down that getItemViewType returns different values for a flagged and an unflagged item, and that a no-more holder is created with content GONE, the no-more text VISIBLE and the bordered background. Binding a flagged item should leave the name and join text untouched yet still attach a card click listener, and at position 0 it should still set the tag VISIBLE. For families, binding positions 0, 1 and 2 should still give gold, pink and green. Flipping an item's flag and notifying should end with the other kind of card at that position.

@@ -1,10 +1,12 @@
 /*
- * Binds the cards of the top recommended family list. Each item's status picks the join button's
- * text and style, the group info fills the avatar and name, and only the first card shows a tag
- * image. Cards cycle through gold, pink and green backgrounds by position, but a flagged item
- * hides its content, shows a no-more text and takes a plain bordered background. The drawables are
- * built once per adapter and reused on every bind. Taps on the join button go to
- * RecommendClickListener, and taps on the card go to GroupEnterClickListener.
+ * Binds the cards of the top recommended family list, which come in two view types. On a family
+ * card the item's status picks the join button's text and style, the group info fills the avatar
+ * and name, and the background cycles through gold, pink and green by position. A flagged item
+ * gets a no-more card instead, which hides the content, shows a no-more text and has a plain
+ * bordered background, all set once when its holder is created. Only the first card shows a tag
+ * image. The drawables are built once per adapter and shared between cards. Taps on the join
+ * button go to RecommendClickListener, and taps on either kind of card go to
+ * GroupEnterClickListener.
  */
 package com.pelraria.busniess.family.adapter;
 
@@ -36,6 +38,16 @@
 public class FamilyTopRecommendListAdapter extends RecyclerView.Adapter<FamilyTopRecommendListAdapter.RecommendHolder> {
 
     /**
+     * A card that presents a family, with avatar, name and join button.
+     */
+    private static final int VIEW_TYPE_FAMILY = 0;
+    /**
+     * The card of a flagged item, which presents only the no-more text. Having its own type keeps
+     * its holders from being recycled into family cards and the other way round.
+     */
+    private static final int VIEW_TYPE_NO_MORE = 1;
+
+    /**
      * Held as given; getItemCount reads its size on each call, so the RecyclerView sees changes to
      * the list only after the adapter is notified.
      */
@@ -50,9 +62,42 @@
         this.context = context;
     }
 
+    /**
+     * Flagged items get the no-more card and all others a family card. RecyclerView asks again
+     * after a notify, so an item whose flag has changed moves to a holder of the other type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isFlagged() ? VIEW_TYPE_NO_MORE : VIEW_TYPE_FAMILY;
+    }
+
+    /**
+     * Binds what both kinds of card have in common, the tag and the card tap, and leaves the rest
+     * of a family card to bindFamily. A no-more card needs nothing further.
+     */
     @Override
     public void onBindViewHolder(RecommendHolder holder, int position) {
         final FamilyPageItem item = items.get(position);
+        // Both branches set the visibility, so a holder recycled from position 0 loses its tag.
+        if (position == 0) {
+            holder.tagImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.tagImage.setVisibility(View.GONE);
+        }
+
+        // A new listener is created on every bind, capturing the current item.
+        holder.itemView.setOnClickListener(new GroupEnterClickListener(this,item));
+
+        if (holder.getItemViewType() == VIEW_TYPE_FAMILY) {
+            bindFamily(holder, item, position);
+        }
+    }
+
+    /**
+     * Fills the join button, avatar, name and position colour. Called only for holders of the
+     * family type, whose content is already visible.
+     */
+    private void bindFamily(RecommendHolder holder, FamilyPageItem item, int position) {
         FamilyGroupInfo info = item.getGroupInfo();
         // Status 1 shows the apply-to-join text on the purple outlined applyBackground. Status 3
         // shows joined. Every other value, 0 or 2 for example, falls to the pending-review text,
@@ -78,13 +123,6 @@
             holder.nameText.setText(info.getGroupName() + "");
         }
 
-        // Both branches set the visibility, so a holder recycled from position 0 loses its tag.
-        if (position == 0) {
-            holder.tagImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagImage.setVisibility(View.GONE);
-        }
-
         // The colour follows position modulo 3. For example, 3 % 3 = 0 gives gold, 4 % 3 = 1 gives
         // pink, and 5 % 3 = 2 gives green.
         if (position % 3 == 0) {
@@ -95,22 +133,9 @@
             holder.rootLayout.setBackground(greenBackground);
         }
 
-        // This check runs after the colour choice so that disabledBackground replaces it for
-        // flagged items. Unflagged items keep the colour picked above and get their content shown
-        // again.
-        if (item.isFlagged()) {
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.noMoreText.setVisibility(View.VISIBLE);
-            holder.rootLayout.setBackground(disabledBackground);
-        } else {
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.noMoreText.setVisibility(View.GONE);
-        }
-
-        // New listeners are created on every bind, capturing the current item, its group info
-        // (which may be null) and this holder.
+        // Like the card listener, this one is created on every bind. It captures the current item,
+        // its group info (which may be null) and this holder.
         holder.joinsText.setOnClickListener(new RecommendClickListener(this,item, info, holder));
-        holder.itemView.setOnClickListener(new GroupEnterClickListener(this,item));
     }
 
 
@@ -146,7 +171,8 @@
             GradientDrawable.Orientation.TOP_BOTTOM);
 
     /**
-     * Set only on flagged items, overriding the position-based colour.
+     * Set only on no-more cards, once when the holder is created. These cards never receive a
+     * position-based colour, so nothing replaces it later.
      */
     private GradientDrawable disabledBackground = DrawableUtils.createStrokeDrawable(
             ResourceUtils.getColor(R.color.transparent),
@@ -163,7 +189,18 @@
         // Inflating against the parent without attaching lets the layout params from the item XML
         // apply, while RecyclerView does the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_recommend_family_list_item, parent, false);
-        return new RecommendHolder(view);
+        RecommendHolder holder = new RecommendHolder(view);
+        // Both types share the item layout and differ in which part of it is visible. A holder
+        // keeps its type for life, so this is settled here and not repeated on every bind.
+        if (viewType == VIEW_TYPE_NO_MORE) {
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.noMoreText.setVisibility(View.VISIBLE);
+            holder.rootLayout.setBackground(disabledBackground);
+        } else {
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.noMoreText.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     /**
